The medicine list is meant to have one selected row, but the adapter trusts its own remembered position, which starts at 0 and never follows the list. If the list arrives with another row already selected, the first click leaves two rows highlighted. If the list later gets shorter, a click can crash. After any click, exactly the clicked row should be selected, whatever the flags or list length were before. The listener should receive the row's current position, and a click on a row no longer in the list should be ignored. The highlight may appear just after the callback.

The adapter keeps the selection in two places. Each model carries a select flag, which decides how its row looks, and lastSelectPos holds the row that the adapter believes is selected. A click clears the flag of the model at lastSelectPos, stores the new position there and sets the flag of the clicked model. That works only as long as the two records agree, and nothing in the click path checks that they do.

They can disagree from the very first click. The field starts at 0, and its own comment admits that the first click clears the first model even if that model was never selected. The reverse case is worse: when a different model comes in with its flag already set, the adapter does not know about it and leaves it set.

Take a list of six models where only the one at index 3 is selected, and click row 5. Today the code calls setSelect(false) on index 0, which changes nothing, redraws row 0, sets lastSelectPos to 5 and flags index 5. Indices 3 and 5 are now both selected and both rows are white with the left image. A following click on row 2 clears index 5 only, so index 3 stays highlighted beside it.

The second failure comes from the list changing after a click. MedicineListActivity hands its list to the constructor and sets a listener, and it probably fills or refills that same list later, though that still has to be checked. Suppose the list has six models, the user clicks row 5, and the list is then refilled with three models and redrawn. A click on row 1 reads index 5 from a list of size 3, and an IndexOutOfBoundsException ends the click.

I could repair lastSelectPos by searching for the selected model in the constructor. That only helps if the list is complete at that moment and never changes again, which I do not want to assume for a list the caller still holds. Adding a reset method would shift the burden to the caller, who would have to remember it after every refill. The cleaner answer is to drop the second record and let the flags be the only truth.

So a click walks the models once and makes each flag equal to whether its index is the clicked one. Only flags that really differ are written, and only those rows are redrawn. With index 3 selected and a click on row 5, index 3 goes from true to false, index 5 from false to true, and the other four are untouched. In the shortened list the walk covers indices 0 to 2, so there is no old position left to read. The cost is one pass over the list per click, which is negligible next to drawing the rows.

The clicked position needs the same care. The handler is created at each bind and uses the position captured then, which goes stale if rows shift without being bound again. I install the handler once, when the holder is created, and ask the holder for getAdapterPosition() at click time. The model is then read from the list at that position, so name, chemical id and position always describe the same entry. I use getAdapterPosition() rather than the newer binding variant because I do not know which version of the library the project builds against.

That method can return a negative value while a full refresh is pending or once the holder is no longer bound. The list may also have been emptied before the adapter is told. In both cases there is no row the click can honestly refer to, so it is ignored. Checking the position against zero and getItemCount() covers both.

The missing-listener rule stays as it is. Today a click without a listener does nothing at all, not even move the selection, and I keep that condition at the top of the click path together with the position check. The order also stays: the flags are settled first, then the listener is called with the view, position, name and chemical id.

Redrawing is uneven today. The old row goes through notifyItemChanged, while the clicked row is styled by hand on its holder, so the selected look is written out twice. I want both rows to take one route. A plain notifyItemChanged on the clicked row would probably bring the default change animation, a brief cross-fade under the user's finger, so I send a payload that marks a selection-only change. With a payload the default animator reuses the same holder, and the bind only needs to restyle it.

For this the styling moves into a small method called by both the full bind and the payload bind. The payload bind takes the short path only when there is exactly one payload and it is ours. Anything else, including two selection changes merged before a layout, falls through to the superclass, which runs the full bind. That is slightly more work in a rare case but never leaves a name out of date.

Overriding the payload variant is awkward while the class extends the raw RecyclerView.Adapter, because List<Object> does not match the erased signature. Giving the adapter its holder type solves that and also removes the cast in onBindViewHolder. The constructor, the listener interface and the setter keep their signatures, so the way the activity creates the adapter and attaches its listener still compiles.

One difference is visible to a listener. At present the clicked view already has its white background when onItemClick runs; from now on the model flags are correct at that moment, but the row is restyled in the next layout pass. A listener that inspects the view's look would notice, which seems unlikely, and I note the timing beside the interface. Clicking the row that is already selected still calls the listener, but no longer causes a redraw, since no flag changes.

Tests should pin down the flags first. With index 3 preselected among six, a click on row 5 must leave only index 5 set. With several flags set, one click must leave one. After shrinking the list from six to three and refreshing, a click on row 1 must select index 1 and report position 1 without an exception. Without a listener the flags must not move. A click on a detached holder must neither change a flag nor reach the listener. Finally, a bind with the selection payload should change the image and background and leave the name text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows MedicineAllModel names as a single-selection list: the selected row shows its left image
  * on a white background, and the others hide it on grey. onBindViewHolder reads each model's
- * select flag to style the row. It also installs a click handler that moves the selection, updates
- * lastSelectPos and reports the name and chemical id to the listener set through
- * setOnItemClickListener. Selection lives both in the models and in lastSelectPos, so clicks
- * change the list passed to the constructor.
+ * select flag to style the row. Each holder installs one click handler, which makes the clicked
+ * row the only selected one and reports its name and chemical id to the listener set through
+ * setOnItemClickListener. Selection lives only in the select flags of the models, so clicks
+ * change the list passed to the constructor, and that list may be refilled between clicks.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -29,13 +29,12 @@
 
 import java.util.List;
 
-public class MedicineAllItemAdapter extends RecyclerView.Adapter {
+public class MedicineAllItemAdapter extends RecyclerView.Adapter<MedicineAllItemAdapter.MyViewHolder> {
+    /**
+     * Marks a change that touches only the select flag, so the row is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
     private List<MedicineAllModel> medicineModels;
-    /**
-     * Position of the row last marked selected. It starts at 0, so the first click also clears the
-     * select flag of the first model and redraws that row, even if it was never selected.
-     */
-    private int lastSelectPos=0;
 
     public MedicineAllItemAdapter(List<MedicineAllModel> medicineModels) {
         this.medicineModels=medicineModels;
@@ -43,15 +42,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medicine_list, parent,false);
         return new MyViewHolder(itemView);
     }
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder= (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         MedicineAllModel medicineModel=medicineModels.get(position);
         String name=medicineModel.getName();
         // A null or empty name shows as blank text, which also overwrites text left over from a
@@ -61,6 +59,20 @@
         }else{
             viewHolder.tvMedicineName.setText("");
         }
+        bindSelect(viewHolder,medicineModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single selection change falls back to the full bind.
+        if(payloads.size()==1&&payloads.get(0)==PAYLOAD_SELECT){
+            bindSelect(viewHolder,medicineModels.get(position));
+        }else{
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
+    }
+
+    private void bindSelect(MyViewHolder viewHolder, MedicineAllModel medicineModel) {
         // Both branches set visibility and background, so a recycled holder never keeps another
         // row's styling.
         if(medicineModel.isSelect()){
@@ -72,28 +84,32 @@
             viewHolder.imgLeft.setVisibility(View.GONE);
             viewHolder.consItemBase.setBackgroundColor(Color.parseColor("#F2F2F2"));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is set, clicks do nothing, and the selection does not change
-                // either.
-                if(onItemClickListener!=null){
-                    if(lastSelectPos>=0){
-                        medicineModels.get(lastSelectPos).setSelect(false);
-                        // The old row is redrawn through the adapter, while the clicked row is
-                        // styled directly on its holder below, without a notify call.
-                        notifyItemChanged(lastSelectPos);
-                    }
-                    // position is the value captured when this row was bound.
-                    lastSelectPos=position;
-                    medicineModel.setSelect(true);
-                    //显示左侧位置
-                    viewHolder.imgLeft.setVisibility(View.VISIBLE);
-                    viewHolder.consItemBase.setBackgroundColor(Color.WHITE);
-                    onItemClickListener.onItemClick(v,position, medicineModel.getName(), medicineModel.getChemicalid());
-                }
+    }
+
+    private void onRowClick(View v, int position) {
+        // Until a listener is set, clicks do nothing, and the selection does not change either.
+        // The same goes for a row that has no place in the list at the moment of the click.
+        if(onItemClickListener==null||position<0||position>=getItemCount()){
+            return;
+        }
+        MedicineAllModel medicineModel=medicineModels.get(position);
+        selectOnly(position);
+        onItemClickListener.onItemClick(v,position, medicineModel.getName(), medicineModel.getChemicalid());
+    }
+
+    /**
+     * Sets the select flag of the model at position, clears all others and redraws only the rows
+     * whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for(int i=0;i<medicineModels.size();i++){
+            MedicineAllModel medicineModel=medicineModels.get(i);
+            boolean select=i==position;
+            if(medicineModel.isSelect()!=select){
+                medicineModel.setSelect(select);
+                notifyItemChanged(i,PAYLOAD_SELECT);
             }
-        });
+        }
     }
 
     @Override
@@ -116,12 +132,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v,getAdapterPosition());
+                }
+            });
         }
     }
 
     //添加点击事件
     public interface OnItemClickListener{
         //参数views为item的布局文件的view ，position为对应点击的item的位置。
+        //回调时model的选中状态已更新，item的样式在下一次布局时刷新。
         void onItemClick(View views, int position, String name, String chemicalid);
     }
     private OnItemClickListener onItemClickListener;
